Replies with result code 0 are not always passed on truthfully. A reply page that has no records comes back to the screen as a network timeout with a null list, though the server answered normally. If preparing the records fails partway, the failure carries a half-prepared list. A tip count that is missing or not a number is reported as a successful zero, which looks like "nothing new".

An empty page should count as success with an empty list. Any failure should carry an empty list, or -1 for the count, and an unreadable count should be a failure.

The result code and the payload reach the listener together, so they have to agree. For replies that carry result code 0 there are cases where they do not, and the cause is the decoding inside the try block. It is too strict about a page with nothing in it and too lenient about a count that cannot be read.

The page case comes first. The type 2 branch reads records with optString, which gives an empty string when the key is absent, and Gson turns an empty string into null rather than an empty list. That null is assigned straight to eventReplyBeans, and the for loop then throws on it. The catch block replaces the server's code with "-1" and its message with the network timeout text. The variable still holds null, because the assignment has already overwritten the empty list it started with.

Take a type 2 reply of {"resultCode":"0","message":"ok","data":{"pageNo":1}}. Under the present lines it ends as code "-1", the timeout message and a null list. With the new lines it ends as code "0", message "ok" and an empty list. A records value of JSON null follows the same path today and gets the same outcome afterwards, since Gson also returns null for it.

The same early assignment causes the half-prepared list. Suppose five records decode and initAttachBeanList throws on the third. The variable already refers to all five, of which three have their page number and only two have finished their attachments. The code says failure while the list looks usable. I want the list to become visible to the rest of the method only once every record is ready.

That is why I move the page decoding into its own method, parseReplyPage, which returns the list as its last step. If anything throws inside it, the assignment in praseResoneString never happens and eventReplyBeans keeps its initial empty list. The alternative is to leave the decoding inline and reset the list in the catch block. That would repair the failure case, but it needs a second rule that someone has to remember, and the empty page would still need separate handling.

The count is the opposite problem. optInt returns 0 when data is missing or cannot be converted, so {"resultCode":"0","message":"ok","data":""} with type 1 gives code "0" and a count of 0. Nobody can tell that apart from a real zero. getInt throws in those cases, so the existing catch block takes over and the result is code "-1" with tipsNumber still at -1. A proper 0 still gives 0, and a numeric string such as "5" still converts to 5, so counts that can be read come through as before.

I deliberately treat the two shapes differently. A page object without records has an obvious meaning, namely no replies, and its code says the request succeeded. A count reply without a count has no such reading, because the number is the whole answer. For the same reason I leave a type 2 reply whose data is not an object at all as a failure: the JSONObject constructor still throws there, and guessing that it means an empty page would hide a broken reply. That failure already carries an empty list, and it continues to.

The timeout text stays as the message for every exception, including an unreadable count. It is not an exact description of a malformed value, but the failure path already uses it for undecodable pages, and a new text is a separate decision. parseReplyPage declares throws Exception because the surrounding catch already takes Exception, and I do not want to assume here what initAttachBeanList may declare. The page number is still copied onto each record just before its attachments are initialised.

On the calling side, StudentClassDynamicFragment asks for type 1 and ClassDynamicReplyActivity asks for type 2, and the callback signatures they implement do not change. What they notice is the values: an empty page is now a success, a failed page never brings null or unfinished records, and an unreadable count now arrives as a failure. A screen that shows the message on failure will probably show it in that last case, which still has to be checked. I write these guarantees into the listener's comments, and the note on tipsNumber has to change because it describes the zero that goes away.

Tests should feed strings to praseResoneString after a request of each type and record the callback. For type 2 they should cover absent records, null records, an empty array, a normal page with its pageNo on every record, and data that is not an object. For type 1 they should cover 0, 5, "5", an absent value and a non-numeric string. Each should assert the code and the payload together, since their disagreement is the fault being fixed.

@@ -4,6 +4,10 @@
  * type in a field before posting. praseResoneString reads that field both to decode data and to
  * pick which listener callback to call, so the type of the most recent request decides how every
  * reply is handled.
+ *
+ * The result code and the payload given to the listener always agree: a page without records is
+ * a success with an empty list, and a reply that cannot be decoded is a failure that carries no
+ * part of its data.
  */
 package com.cyrevel.wisdom.entry;
 
@@ -45,8 +49,8 @@
     @Override
     public void praseResoneString(String result) {
         List<EventReplyBean> eventReplyBeans = new ArrayList<>();
-        // Stays -1 on a non-zero code or an exception. A successful reply with non-numeric data
-        // gives 0 via optInt.
+        // Stays -1 on a non-zero code or an exception. A count that is missing or not a number
+        // counts as an exception, so 0 always means that the server really sent 0.
         int tipsNumber = -1;
         String resultCode;
         String message;
@@ -56,23 +60,16 @@
             message = resultJo.optString("message");
             if(resultCode.equals("0")){
                 if(type == 1){
-                    tipsNumber = resultJo.optInt("data");
+                    // getInt throws where optInt would quietly answer 0.
+                    tipsNumber = resultJo.getInt("data");
                 }else if(type == 2){
-                    Gson gson = new Gson();
-                    String dataStr = resultJo.optString("data");
-                    JSONObject dataJo = new JSONObject(dataStr);
-                    // The page number sits beside records in data and is copied onto every record;
-                    // for example, pageNo 3 with five records sets 3 on each of the five.
-                    int pageNo =dataJo.optInt("pageNo");
-                    eventReplyBeans = gson.fromJson(dataJo.optString("records"),new TypeToken<List<EventReplyBean>>(){}.getType());
-                    for(EventReplyBean e:eventReplyBeans){
-                        e.setPageNo(pageNo);
-                        e.initAttachBeanList();
-                    }
+                    eventReplyBeans = parseReplyPage(resultJo);
                 }
             }
         }catch (Exception e){
             e.printStackTrace();
+            // The payloads are only assigned once fully decoded, so here they still hold -1 and
+            // the empty list.
             resultCode = "-1";
             message = "无法获取数据,网络连接超时";
         }
@@ -84,8 +81,39 @@
         }
     }
 
+    /**
+     * Decodes the page in data. The list is returned only when every record is ready, so a
+     * failure partway through never leaves half-prepared records with the caller.
+     */
+    private List<EventReplyBean> parseReplyPage(JSONObject resultJo) throws Exception {
+        Gson gson = new Gson();
+        String dataStr = resultJo.optString("data");
+        JSONObject dataJo = new JSONObject(dataStr);
+        List<EventReplyBean> records = gson.fromJson(dataJo.optString("records"),new TypeToken<List<EventReplyBean>>(){}.getType());
+        if(records == null){
+            // Gson gives null when records is missing, empty or null: a page without replies.
+            return new ArrayList<>();
+        }
+        // The page number sits beside records in data and is copied onto every record;
+        // for example, pageNo 3 with five records sets 3 on each of the five.
+        int pageNo = dataJo.optInt("pageNo");
+        for(EventReplyBean e:records){
+            e.setPageNo(pageNo);
+            e.initAttachBeanList();
+        }
+        return records;
+    }
+
     public interface GetTopicTipListListener{
+        /**
+         * @param number the count sent by the server, or -1 when resultCode is not "0"
+         */
         void onGetTipsNumber(String resultCode, String message, int number);
+
+        /**
+         * @param eventReplyBeans the records of the page, never null; empty when the page has no
+         *                        records or resultCode is not "0"
+         */
         void onGetListFinish(String resultCode, String message, List<EventReplyBean> eventReplyBeans);
 
     }
